On this control page, the fault exclusion button does nothing when pressed. Meanwhile the messages that the 3D engine reports are only logged and passed on to the control panel, so there is nowhere on the page itself to read back what it said. Someone working through a fault needs that history. Pressing the button should list the most recent engine messages, newest first, limited to the last 20, and say so briefly when there are none. The panel must keep receiving every message exactly as it does now.

The fault exclusion button is wired up but dead. The comment above the button lookups says so outright: button 4 gets the click listener, yet onClick does not handle its id. A press therefore falls to the default branch, which only breaks. The user sees a button that responds to nothing, on a page where the other buttons presumably do something.

At the same time the engine has something to say that fits this button. Fire_getMsgOut receives a text, writes it to the log and hands it to onAction with code 4. After that the page itself keeps nothing. Whether the user sees the text depends on the panel, and on a page whose system type has no panel it is probably dropped. I know the page is opened with system type "4" as well as "1", and I expect the second to be such a case, though that still has to be checked against the panel selection.

The class already declares textList, a list of strings that starts empty, and nothing around its declaration says what it is for. It suits this need, so I use it instead of adding a second list. I leave its declaration and its package visibility alone, in case something else in the package refers to it. Fetching fault text from the server would be another route, but I know of no field that carries it and do not want to invent one. The engine messages are already at hand.

Recording happens in Fire_getMsgOut just before onAction(4, strMsg). That order means a message is kept even if the panel throws while handling it, and the panel still gets the same code and the same string. Take the message "door open" followed by "cycle start". Today both are logged and forwarded, and pressing the button shows nothing. With the new lines both are still logged and forwarded, and the button opens a dialog with "cycle start" in the first row and "door open" in the second.

The list needs a bound, because an engine that reports often would otherwise grow it for as long as the page lives. I insert at index 0 and, once the size exceeds 20, remove the last element. If 21 distinct messages arrive, the list holds 20 entries: the 21st is on top and the very first is gone. I do not collapse repeats, since the same message arriving twice can itself be a clue. Null or blank messages are not kept, because a blank row tells the user nothing and a null entry could break the list adapter. They still travel to onAction as before.

I do not know for certain which thread the engine calls back on; with a 3D surface it may well not be the main thread. Adding to an ArrayList while the click handler copies it would be unsafe, so both sides synchronize on textList. The click handler takes a String array inside the lock and builds the dialog outside it, so the engine is never held up by view work. It also means an open dialog is a snapshot: messages that arrive later appear the next time the button is pressed.

For display I use the platform AlertDialog with setItems and a null listener, because the rows are only for reading, plus the platform's own OK label. The title is the text of the pressed button, which avoids a new string resource and keeps the two in agreement; the cast to Button matches how the neighbouring buttons are looked up. When nothing has been kept, a short Toast says there are no messages, since an empty dialog would look like a fault of its own. The old comment about button 4 becomes false, so it has to be reworded as well.

A test should pin four things: a press before any message shows the toast and no dialog; two messages appear newest first; a 21st message pushes out the first; and a null or blank message adds no row. It should also confirm that onAction still receives code 4 with the unchanged string each time, including for a blank message.

@@ -9,6 +9,7 @@
 package com.garvador.activity.numbercontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +74,14 @@
     private BasePanel mBasePanel;
 
 
+    /**
+     * How many engine messages are kept for button 4.
+     */
+    private static final int MAX_MESSAGES = 20;
+
+    /**
+     * Recent engine messages, newest first; lock on the list itself when using it.
+     */
     List<String> textList = new ArrayList<>();
 
     /**
@@ -85,6 +94,7 @@
         public void Fire_getMsgOut(String strMsg) {
             super.Fire_getMsgOut(strMsg);
             LogUtils.e("Fire_getMsgOut strMsg = " + strMsg);
+            keepMessage(strMsg);
 
             onAction(4, strMsg);
         }
@@ -190,7 +200,7 @@
         mActivity.getRightFrame().addView(mainView);
 
 
-        // Button 4 gets this listener, but onClick does not handle its id, so it does nothing.
+        // Button 4 lists the recent engine messages.
         Button btn_1 = (Button) mainView.findViewById(R.id.electrical_control51_garvador_system_panel);
         Button btn_2 = (Button) mainView.findViewById(R.id.electrical_control51_electricity_map);
         Button btn_3 = (Button) mainView.findViewById(R.id.electrical_control51_panel_address);
@@ -295,8 +305,46 @@
                 break;
 
 
+            case R.id.electrical_control51_fault_exclude:
+                showMessages(((Button) view).getText());
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Keeps an engine message for button 4 and drops the oldest one once the limit is passed.
+     */
+    private void keepMessage(String strMsg) {
+        // A blank row would tell the user nothing.
+        if (strMsg == null || strMsg.trim().isEmpty()) {
+            return;
+        }
+        synchronized (textList) {
+            textList.add(0, strMsg);
+            if (textList.size() > MAX_MESSAGES) {
+                textList.remove(textList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the kept messages as they are at the time of the click.
+     */
+    private void showMessages(CharSequence title) {
+        String[] messages;
+        synchronized (textList) {
+            messages = textList.toArray(new String[0]);
+        }
+        if (messages.length == 0) {
+            Toast.makeText(mActivity, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(messages, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
